selectOption accepts any id, even one that the current component has no option for. A late or mistaken call therefore overwrites a valid choice, and the UI shows nothing selected. Such a call should leave the existing choice alone, while selecting before a component is set must keep working.

selectOption copies whatever optionId it gets into selectedOptionId and never looks at the component held in the same state. The UI state lists the component's options with the chosen one marked, so an id that matches no option leaves nothing marked. The earlier valid choice is lost, and nothing signals that the call was wrong. The likely trigger is timing: a tap on an option of the old component can arrive just after updateComponent has replaced it.

Take a component with options "loan" and "lease", and selectedOptionId "loan". Today selectOption("cash") stores "cash", and neither option is marked. With the check, the state stays as it is and "loan" remains selected. selectOption("lease") stores "lease" both before and after the change.

I considered a require with a clear message, but a late tap is not a programming error that deserves a crash in the UI. Checking in buildUiState would be too late, because the previous id has already been overwritten by then. The check therefore belongs inside the update lambda, where the component and the selection come from the same snapshot. If a concurrent updateComponent wins the race, update runs the lambda again and the id is checked against the new component. Returning the unchanged value also means that the flow has nothing new to emit.

While component is null there is nothing to check against, so any id is still stored, and a preselection made before the first updateComponent survives. One order does change: an id meant for a replacement component is now ignored if it is selected before that component is set. Whether any caller does this still has to be checked. updateComponent itself keeps a selection that the new component may not offer, and I leave that alone. The header comment says that selectOption always replaces its field, so it needs correcting. Tests should pin down the unknown id, the known id and the selection before any component.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw car finance input in a mutable state flow and exposes a UI state flow derived from
- * it. updateComponent and selectOption each replace one field of that input, and every change is
- * remapped through buildUiState. The result is the placeholder until a component is set, and
+ * it. updateComponent and selectOption each replace one field of that input, except that selectOption
+ * ignores an id the current component has no option for. Every change is remapped through
+ * buildUiState. The result is the placeholder until a component is set, and
  * otherwise a Data value listing the component's options with the chosen one marked.
  */
 package com.galrebex.insurance.ui.carparksales.embeddedsales.components.carfinance
@@ -45,7 +46,19 @@
     }
 
     override fun selectOption(optionId: String) {
-        stateFlow.update { it.copy(selectedOptionId = optionId) }
+        // The check runs inside update, so it sees the same component that the new state will hold.
+        stateFlow.update {
+            if (isSelectable(it, optionId)) it.copy(selectedOptionId = optionId) else it
+        }
+    }
+
+    /**
+     * Until a component is set there are no options to check against, so any id is accepted as a
+     * preselection.
+     */
+    private fun isSelectable(stateData: SelectableCar, optionId: String): Boolean {
+        val component = stateData.component ?: return true
+        return component.options.any { option -> option.id == optionId }
     }
 
     private fun buildUiState(stateData: SelectableCar): CarFinanceUiState {
